QueueTrackSerializer spells out the same handling for each of its five optional text fields: artistId, artistName, albumId, albumTitle and coverImageUrl. On the writing side the same default check is copied five times with numbered temporaries, and on the reading side the same cast and argument list recurs in five cases. A slip in one copy, such as a wrong index or the wrong temporary, is easy to make and hard to spot. Please state each rule once, so that every field shows only its index and value. The encoded form and decoded results must stay exactly as they are.

In serialize, each optional string goes through the same five lines: ask compositeEncoder.C about the descriptor, copy the field into a local, test the two together, and call p with an index, StringSerializer.INSTANCE and the local. Only the index and the field vary. The locals are called C, C2 up to C5 and str, str2 up to str5, so the pairing of flag, value and index has to be checked by eye in every block. If str3 ended up in the block for index 5, it would compile and quietly store the album id as the album title.

The reading side has a milder form of the same problem. Cases 2 to 6 each call compositeDecoder.u with the descriptor, the index, the string serializer and the current value of the variable, then cast the result to String. The index already appears in the case label and the variable name on the left, so the rest of the line is boilerplate that buries the two things worth checking.

I want one small private static method per direction. writeOptionalString takes the encoder, an index and a value, and holds the condition and the p call. readOptionalString takes the decoder, an index and the previous value, and holds the u call and the cast. Both use the class's own descriptor constant, which is also what the local serialDescriptor refers to, so passing it as a parameter would only add noise.

I considered a loop over an array of values, since the indexes are consecutive. That would tie each field to its index by position in an array, which is exactly the sort of implicit pairing I want to get away from. Five calls with a literal index beside a named field are just as short and can be checked at a glance. I also leave the durationSeconds check where it is: it is a single int, its default is 0 instead of null, and it goes out through elementEncoder.k with a different argument order, so folding it into the string method would make that method worse.

Take a track with artistId null and artistName "Trio", and an encoder whose C returns false. Today the first block finds false and null and skips index 2, while the second finds a non-null value and calls p with index 3 and "Trio". With the shared method, the call for index 2 evaluates the same condition and writes nothing, and the call for index 3 makes the same p call. If C returns true instead, index 2 is written with null in both forms, because the flag alone is enough.

For decoding, suppose element 3 arrives with "Trio" while artistName is still null. At present u receives index 3 and null as the last argument, and its result is cast and assigned, after which i gains the bit 8. Afterwards the same arguments reach u through readOptionalString and the same bit is set. Handing the previous value on matters: the present lines always supply it, so dropping it as apparently redundant could change what a decoder does with a repeated element. The mask updates stay in the cases, since each belongs to its own index.

One ordering detail does shift. The present code calls C before reading each field, whereas a method argument is evaluated before the method body runs, so the field is now read first. That would only matter if C altered the track or another thread did so mid-write, which is probably not something this code is meant to support. C is still called once per optional string and before the matching p, so an encoder sees the same sequence of calls.

Nothing changes for callers: QueueTrack uses INSTANCE.getDescriptor() for its required-field check and QueueTrackCompanion returns INSTANCE, and the new methods are private. A test should pin down the index pairing by encoding a track with five distinct strings and checking that each comes back in its own field. A second case with all five null should confirm that they are omitted when C returns false and written as null when it returns true.

@@ -83,23 +83,23 @@
                     i |= 2;
                     break;
                 case 2:
-                    artistId = (String) compositeDecoder.u(serialDescriptor, 2, StringSerializer.INSTANCE, artistId);
+                    artistId = readOptionalString(compositeDecoder, 2, artistId);
                     i |= 4;
                     break;
                 case 3:
-                    artistName = (String) compositeDecoder.u(serialDescriptor, 3, StringSerializer.INSTANCE, artistName);
+                    artistName = readOptionalString(compositeDecoder, 3, artistName);
                     i |= 8;
                     break;
                 case 4:
-                    albumId = (String) compositeDecoder.u(serialDescriptor, 4, StringSerializer.INSTANCE, albumId);
+                    albumId = readOptionalString(compositeDecoder, 4, albumId);
                     i |= 16;
                     break;
                 case 5:
-                    albumTitle = (String) compositeDecoder.u(serialDescriptor, 5, StringSerializer.INSTANCE, albumTitle);
+                    albumTitle = readOptionalString(compositeDecoder, 5, albumTitle);
                     i |= 32;
                     break;
                 case 6:
-                    coverImageUrl = (String) compositeDecoder.u(serialDescriptor, 6, StringSerializer.INSTANCE, coverImageUrl);
+                    coverImageUrl = readOptionalString(compositeDecoder, 6, coverImageUrl);
                     i |= 64;
                     break;
                 case 7:
@@ -116,6 +116,11 @@
         // Example: input holding only id, title and durationSeconds ends with i = 1 | 2 | 128 =
         // 131, so QueueTrack keeps those three and sets the other five fields to null.
         return new QueueTrack(i, id, title, artistId, artistName, albumId, albumTitle, coverImageUrl, durationSeconds);
+    }
+
+    // Reads one nullable string element, handing the decoder the value held so far.
+    private static String readOptionalString(ab.a_2 compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.u(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -138,31 +143,11 @@
         // Each optional field is written when C reports true for the descriptor or when the value
         // differs from its default (null here, 0 for durationSeconds). Skipped fields come back as
         // those same defaults, because their mask bits stay clear on decode.
-        boolean C = compositeEncoder.C(serialDescriptor);
-        String str = queueTrack.artistId;
-        if (C || str != null) {
-            compositeEncoder.p(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-        }
-        boolean C2 = compositeEncoder.C(serialDescriptor);
-        String str2 = queueTrack.artistName;
-        if (C2 || str2 != null) {
-            compositeEncoder.p(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
-        }
-        boolean C3 = compositeEncoder.C(serialDescriptor);
-        String str3 = queueTrack.albumId;
-        if (C3 || str3 != null) {
-            compositeEncoder.p(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
-        }
-        boolean C4 = compositeEncoder.C(serialDescriptor);
-        String str4 = queueTrack.albumTitle;
-        if (C4 || str4 != null) {
-            compositeEncoder.p(serialDescriptor, 5, StringSerializer.INSTANCE, str4);
-        }
-        boolean C5 = compositeEncoder.C(serialDescriptor);
-        String str5 = queueTrack.coverImageUrl;
-        if (C5 || str5 != null) {
-            compositeEncoder.p(serialDescriptor, 6, StringSerializer.INSTANCE, str5);
-        }
+        writeOptionalString(compositeEncoder, 2, queueTrack.artistId);
+        writeOptionalString(compositeEncoder, 3, queueTrack.artistName);
+        writeOptionalString(compositeEncoder, 4, queueTrack.albumId);
+        writeOptionalString(compositeEncoder, 5, queueTrack.albumTitle);
+        writeOptionalString(compositeEncoder, 6, queueTrack.coverImageUrl);
         if (compositeEncoder.C(serialDescriptor) || queueTrack.durationSeconds != 0) {
             elementEncoder.k(7, queueTrack.durationSeconds, serialDescriptor);
         }
@@ -170,6 +155,13 @@
         compositeEncoder.a(serialDescriptor);
     }
 
+    // Writes one nullable string element, leaving it out when it is null unless C reports true.
+    private static void writeOptionalString(encoders.CompositeEncoderImpl compositeEncoder, int index, String value) {
+        if (compositeEncoder.C(descriptor) || value != null) {
+            compositeEncoder.p(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return bb.b1_2.b;
